All the text-helper checks sit in one test method, so the first failing assertion (say, an index search on the Arabic help text) hides whether replace, the blank check, region matching, delimiter search or range substrings still work. Each helper also has only one or two cases. Edge cases that matter to callers are unpinned: overlapping or self-containing replacements, case-sensitive region matches, out-of-range windows, which delimiter wins at one position, starts past the end, and empty or single-index ranges. Each helper should get its own test with these edge cases. The existing checks must stay.

Today one method, textSearchAndReplace, exercises six different helpers in sequence. It calls StringsKt.indexOf, StringFunctions.replace, StringFunctions.isBlank, StringFunctions.regionMatches, FindAnyOfLambda and SubstringLambda. JUnit stops a method at the first failing assertion. If the loop comparing each Arabic label's position with String.indexOf breaks, nothing below it runs. That leaves the replace, blank, region and substring behaviour unknown until the first problem is fixed. The helpers do not depend on each other. Bundling them gains nothing and costs diagnosis, so splitting them into one test per helper is the first half of the work.

The second half is coverage. Each helper is checked with one or two happy-path inputs, plus a single miss for indexOf and findAnyOf. These are the helpers whose edge behaviour is easiest to break when someone touches the loop bounds or the offset checks. I want every split test to carry the cases a caller would actually rely on, not just the one example that happened to be written first.

The Arabic help sentence and its four labels are the most interesting data in the method. I want to reuse them in more than one test, so I lift them into static final fields, HELP and LABELS. The index test keeps its local help variable, now taken from HELP, and loops over LABELS. Its existing assertions read exactly as before. I keep every call to StringsKt.indexOf in the same shape the file already uses: a start of 0, false and the trailing 6. I only vary the text and the needle.

For indexOf I add four cases. The first is the repeated "50" inside "50 / 50", compared against help.indexOf("50"), so the first occurrence must be reported. The second is a case check: "Quiz quiz" searched for "quiz" must give 5, not 0. The third is an empty needle, compared with "quiz".indexOf(""), which is 0. The fourth is a needle longer than the text, "50 / 50" in "50", which must give -1. Comparing against the JDK wherever possible keeps to the method's existing rule that the helper agrees with String.indexOf.

For replace, the current cases are "aXbX" becoming "ayybyy" and the empty target turning "ab" into "-a-b-". I add the neighbouring cases. An empty text with an empty target holds exactly one empty match, so replace("", "", "-") must give "-". A text with no match must come back unchanged, so "abc" stays "abc". An empty replacement deletes, so "a-b-c" becomes "abc". A replacement that contains its own target must not be searched again, so replace("aa", "a", "aa") must give "aaaa" and not loop or grow further.

Overlap is the case that distinguishes careful implementations. With "aaa" and target "aa", the first match is at 0 and the search resumes at 2, where only one "a" is left. The result must be "ba", which is also what String.replace gives. These three-argument calls take no ignore-case flag, so I expect a case-sensitive match and pin it: "aXx" with X replaced by y gives "ayx". Finally, replacing the repeated Arabic word in HELP is compared against HELP.replace with the same arguments. That ties the helper to the JDK on real multi-byte text.

For isBlank, the existing checks are " \t" (blank) and " a" (not blank). I add the empty string as blank, since it has no non-whitespace character. I add "\n\r " as blank, "\t\tx" as non-blank because the visible character sits at the very end, and HELP as non-blank. I stay away from non-breaking and other exotic spaces. Whether those count as whitespace is exactly the kind of thing a plain test should not assume.

regionMatches needs the most care in reading the argument order. The existing assertion is regionMatches(0, 1, 2, "BC", "abcd", true) expected true, and its comment says "BC" matches the "bc" at offset 1 of "abcd". So the first int is the offset into the first string and the second int is the offset into the second. The reverse reading would put a two-character window at offset 1 of "BC" and could not match. With that settled, I add the following cases:

- The same windows with ignoreCase false must fail.
- Lower-case "bc" against "abcd" at the same offsets must pass.
- A window running off the end of "abcd" must be false. That is offset 3 with length 2, even though "cd" does occur at 2.
- A window running off the end of "cd", at offset 1 with length 2, must also be false.
- A negative offset, -1, must be rejected rather than clamped.
- A zero-length window at offsets 2 and 4 must match trivially. Both offsets sit exactly at the end of their strings, which is the bound most likely to be off by one.

FindAnyOfLambda returns a pair of the match index and the matched length, as the existing Pair(1, 1) for "b" and Pair(2, 2) for "CD" show. The ordering rule is what callers splitting on several delimiters depend on. The earliest position wins, even if its delimiter is listed later: ["cd", "b"] on "abcd" must give (1, 1). At one position, the first listed delimiter wins, not the longest: ["a", "ab"] gives (0, 1), while ["ab", "a"] gives (0, 2). I also check the following:

- A start exactly on the match still finds it: "b" from 1 gives (1, 1).
- Without ignore-case, "CD" finds nothing in "abcd".
- A start of 10, well past the end, gives null.
- An empty delimiter list gives null. I build it with new ArrayList<>(), which the file already imports, so no new import is needed.

On the Arabic text, searching all of LABELS from 0 must report the first label at HELP.indexOf(LABELS[0]) with LABELS[0].length(), because that label appears first in the sentence.

For SubstringLambda, the existing case shows the range is inclusive at both ends: 2..4 gives "cde". I add the full range 0..5 giving "abcdef" and a single index 3..3 giving "d". I add the empty range 2..1, which must give an empty string rather than throw; I check that with isEmpty. I also cut each label back out of HELP at its JDK index, using the range from start to start plus length minus one. This catches an inclusive/exclusive slip on real text, not just on six ASCII letters.

To make the difference concrete, take replace("aaa", "aa", "b"). Under the present lines this input is never checked at all, and neither is the overlap rule. Under the new lines it must produce "ba", so a change that rescanned from the middle of a match would fail by name in replaceSubstitutesEveryOccurrence. Likewise, a regression in the Arabic index loop now fails only indexOfAgreesWithTheJdk. The replace, blank, region, findAnyOf and substring tests still report their own results.

Nothing is loosened. Every assertion in the old method moves unchanged into one of the new methods, including its comment. The class header comment currently says the tests cover string search and replace. I reword it to say the text helpers are each tested on their own, so the description matches the new layout. The other tests, covering contexts, the generator, the logger, the providers and the HTTP instrumentation, are untouched.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit tests, run without the Android sandbox, for library helpers. They cover string
- * search and replace, coroutine context composition, a generator sequence, a logger that fans out
+ * Plain JUnit tests, run without the Android sandbox, for library helpers. They cover the text
+ * helpers one test each (index search, replace, blank checks, region matching, delimiter search
+ * and substring ranges), coroutine context composition, a generator sequence, a logger that fans out
  * to several sinks, small provider and delegate classes, and Firebase Performance metrics taken
  * from an HttpURLConnection wrapper and an Apache response handler. The logger test swaps the
  * static sink array and always restores an empty one in a finally block. The connection test
@@ -46,32 +47,126 @@
 import text.SubstringLambda;
 
 public class LibraryPiecesTest {
-    @Test
-    public void textSearchAndReplace() {
-        String help = "استخدم مضاعفة الفرصة أو تخطي السؤال أو 50 / 50 أو مساعدة الجمهور";
-        for (String label : new String[]{"مضاعفة الفرصة", "تخطي السؤال", "50 / 50", "مساعدة الجمهور"}) {
+    /** Help text with four labels, in Arabic apart from the ASCII "50 / 50". */
+    static final String HELP = "استخدم مضاعفة الفرصة أو تخطي السؤال أو 50 / 50 أو مساعدة الجمهور";
+    static final String[] LABELS = {"مضاعفة الفرصة", "تخطي السؤال", "50 / 50", "مساعدة الجمهور"};
+
+    @Test
+    public void indexOfAgreesWithTheJdk() {
+        String help = HELP;
+        for (String label : LABELS) {
             // Each label's position from StringsKt.indexOf must equal the JDK's String.indexOf on
             // the same Arabic sentence, including the ASCII "50 / 50".
             assertEquals(help.indexOf(label), StringsKt.indexOf(help, label, 0, false, 6));
         }
         // A missing needle gives -1, the same as String.indexOf.
         assertEquals(-1, StringsKt.indexOf(help, "x", 0, false, 6));
+        // "50" occurs twice in "50 / 50"; the first occurrence is reported, as String.indexOf does.
+        assertEquals(help.indexOf("50"), StringsKt.indexOf(help, "50", 0, false, 6));
+        // The call asks for a case-sensitive search, so the lower-case needle skips "Quiz" and
+        // lands on the second word at 5.
+        assertEquals(5, StringsKt.indexOf("Quiz quiz", "quiz", 0, false, 6));
+        // An empty needle matches at the very start, the same as String.indexOf.
+        assertEquals("quiz".indexOf(""), StringsKt.indexOf("quiz", "", 0, false, 6));
+        // A needle longer than the text cannot match.
+        assertEquals(-1, StringsKt.indexOf("50", "50 / 50", 0, false, 6));
+    }
+
+    @Test
+    public void replaceSubstitutesEveryOccurrence() {
         assertEquals("ayybyy", StringFunctions.replace("aXbX", "X", "yy"));
         // An empty target matches before every character and at the end, so "ab" becomes "-a-b-".
         assertEquals("-a-b-", StringFunctions.replace("ab", "", "-"));
+        // An empty text still holds one empty match, so it becomes the replacement alone.
+        assertEquals("-", StringFunctions.replace("", "", "-"));
+        // Without a match the text comes back unchanged.
+        assertEquals("abc", StringFunctions.replace("abc", "X", "y"));
+        // An empty replacement deletes every occurrence.
+        assertEquals("abc", StringFunctions.replace("a-b-c", "-", ""));
+        // The replacement is not searched again, so "a" -> "aa" doubles the text instead of
+        // looping.
+        assertEquals("aaaa", StringFunctions.replace("aa", "a", "aa"));
+        // Matches do not overlap: after "aa" at 0 the search resumes at 2, where only "a" is left.
+        assertEquals("ba", StringFunctions.replace("aaa", "aa", "b"));
+        // The match is case-sensitive, so "x" is left alone while "X" is replaced.
+        assertEquals("ayx", StringFunctions.replace("aXx", "X", "y"));
+        // Every occurrence of the repeated Arabic word is replaced, matching String.replace.
+        assertEquals(HELP.replace("أو", "or"), StringFunctions.replace(HELP, "أو", "or"));
+    }
+
+    @Test
+    public void isBlankAcceptsOnlyWhitespace() {
         assertTrue(StringFunctions.isBlank(" \t"));
         assertFalse(StringFunctions.isBlank(" a"));
+        // The empty string has no non-whitespace character, so it counts as blank.
+        assertTrue(StringFunctions.isBlank(""));
+        assertTrue(StringFunctions.isBlank("\n\r "));
+        // A single visible character anywhere, even at the end, makes the text non-blank.
+        assertFalse(StringFunctions.isBlank("\t\tx"));
+        assertFalse(StringFunctions.isBlank(HELP));
+    }
+
+    @Test
+    public void regionMatchesComparesTheGivenWindows() {
         // The only case-insensitive two-character match between these strings is "BC" against the
         // "bc" at offset 1 of "abcd", which the call is expected to find.
         assertTrue(StringFunctions.regionMatches(0, 1, 2, "BC", "abcd", true));
+        // The same windows differ in case, so a case-sensitive comparison fails, while the
+        // lower-case "bc" passes.
+        assertFalse(StringFunctions.regionMatches(0, 1, 2, "BC", "abcd", false));
+        assertTrue(StringFunctions.regionMatches(0, 1, 2, "bc", "abcd", false));
+        // A window running past the end of either string never matches, even though "cd" occurs
+        // at 2 of "abcd".
+        assertFalse(StringFunctions.regionMatches(0, 3, 2, "cd", "abcd", false));
+        assertFalse(StringFunctions.regionMatches(1, 2, 2, "cd", "abcd", false));
+        // A negative offset is rejected instead of being clamped to 0.
+        assertFalse(StringFunctions.regionMatches(-1, 0, 2, "ab", "abcd", false));
+        // A zero-length window matches trivially, even with both offsets at the very end.
+        assertTrue(StringFunctions.regionMatches(2, 4, 0, "ab", "abcd", false));
+    }
+
+    @Test
+    public void findAnyOfReportsIndexAndLength() {
         assertEquals(new Pair<>(1, 1), new FindAnyOfLambda(Arrays.asList("x", "b", "cd"), false).invoke("abcd", 0));
         // A negative start (-3) is accepted, and the ignore-case search still finds "CD" at index
         // 2.
         assertEquals(new Pair<>(2, 2), new FindAnyOfLambda(Arrays.asList("CD"), true).invoke(new StringBuilder("abcd"), -3));
         // Starting at 2, past the only "b", finds nothing and returns null rather than a pair.
         assertNull(new FindAnyOfLambda(Arrays.asList("b"), false).invoke("abcd", 2));
+        // The earliest position wins, even when its delimiter is listed after another that also
+        // occurs.
+        assertEquals(new Pair<>(1, 1), new FindAnyOfLambda(Arrays.asList("cd", "b"), false).invoke("abcd", 0));
+        // At one position the first listed delimiter wins, not the longest, so the order of the
+        // list decides between "a" and "ab".
+        assertEquals(new Pair<>(0, 1), new FindAnyOfLambda(Arrays.asList("a", "ab"), false).invoke("abcd", 0));
+        assertEquals(new Pair<>(0, 2), new FindAnyOfLambda(Arrays.asList("ab", "a"), false).invoke("abcd", 0));
+        // A start right on the match still finds it.
+        assertEquals(new Pair<>(1, 1), new FindAnyOfLambda(Arrays.asList("b"), false).invoke("abcd", 1));
+        // Without ignore-case, "CD" does not match the lower-case "cd".
+        assertNull(new FindAnyOfLambda(Arrays.asList("CD"), false).invoke("abcd", 0));
+        // A start past the end and an empty delimiter list both find nothing.
+        assertNull(new FindAnyOfLambda(Arrays.asList("b"), false).invoke("abcd", 10));
+        assertNull(new FindAnyOfLambda(new ArrayList<>(), false).invoke("abcd", 0));
+        // On the Arabic text the first label is also the earliest, so it is reported with its
+        // own length.
+        assertEquals(new Pair<>(HELP.indexOf(LABELS[0]), LABELS[0].length()),
+                new FindAnyOfLambda(Arrays.asList(LABELS), false).invoke(HELP, 0));
+    }
+
+    @Test
+    public void substringTakesAnInclusiveRange() {
         // IntRange is inclusive at both ends, so 2..4 takes "cde".
         assertEquals("cde", new SubstringLambda("abcdef").invoke(new IntRange(2, 4)));
+        // The full range 0..5 takes the whole text, and a range of one index takes one character.
+        assertEquals("abcdef", new SubstringLambda("abcdef").invoke(new IntRange(0, 5)));
+        assertEquals("d", new SubstringLambda("abcdef").invoke(new IntRange(3, 3)));
+        // An empty range (2..1) gives an empty string rather than failing.
+        assertTrue(new SubstringLambda("abcdef").invoke(new IntRange(2, 1)).isEmpty());
+        // Cutting each label back out of the Arabic help text at its JDK index gives the label.
+        for (String label : LABELS) {
+            int start = HELP.indexOf(label);
+            assertEquals(label, new SubstringLambda(HELP).invoke(new IntRange(start, start + label.length() - 1)));
+        }
     }
 
     static final class Named extends AbstractCoroutineContextElement {
